A channel can hold two loaders for the same ad source at once. Nothing stops a second loader with the same source type and source id from taking another slot. Both then load the same source in parallel, and that capacity is lost to other sources. The pool already treats loaders with the same type and id as one when removing them, but it does not do so when adding them.

Channels need an opt-in setting that lets one ad source take only one slot. Callers also need a way to ask whether a source is already in the channel. The default behaviour must stay exactly as it is today.

Today `tryAddLoader` checks only capacity. It compares `count()` against `maxSize`, queues `loader::notifyStarted` on `TaskExecutor2`, then adds the loader to the `HashSet` under the write lock and returns true. `canLoad` likewise answers only `count() < maxSize`. Two loaders count as the same only if they are the same object. Yet `removeDuplicate` shows that this pool already has a notion of "the same source": a loader whose `getAdSourceType()` and `getSourceId()` both equal the other's. `removeLoader` falls back to it when an exact remove fails. That rule is used on the way out but never on the way in.

The gap is therefore on insertion. Suppose a channel has `maxSize` 3 and holds loader A with source type X and id 1. A second loader B for the same X/1 arrives. Today `count()` is 1, so B is added, the call returns true, the set size becomes 2, and `load` calls `B.load()`. Two slots now load the same source. With the new setting on, B is turned away: `tryAddLoader` returns false, the size stays 1, no `notifyStarted` is queued for B, and `load` never calls `B.load()`. `canLoad(B)` answers false instead of true.

I want this behind a flag that defaults to off. Rejecting duplicates outright would change what `tryAddLoader` and `canLoad` return for callers that today add same-source loaders on purpose. With the flag off, every path keeps its current result. I add a public boolean field `rejectSameSource` beside `priority` and a plain setter next to `setPriority`, matching how `maxSize` and `priority` are exposed. I do not mark the setter `@Override`, because the `Channel` interface probably does not declare it, and I will not widen that interface for an opt-in option.

The matching rule should live in one place. I pull the type-and-id comparison out of `removeDuplicate` into a private `isSameSource(item, loader)` and let `removeDuplicate` call it. Its removal behaviour is unchanged. A second private helper, `containsSameSource`, scans the set with the same rule and expects the caller to hold a lock. A public `hasSameSource(loader)` wraps it in the read lock, the way `getSize` does, so callers outside can ask without touching `lock` themselves. It deliberately does not exclude the loader itself. If the very same object is already in the set, it also occupies a slot, and re-adding it should be refused when the setting is on. Today that case returns true even though `HashSet.add` changes nothing, and `load` then starts it a second time.

The important choice is where `tryAddLoader` does the check. Checking with `hasSameSource` before taking the write lock would leave a window: two threads could both see no duplicate and both add. So the check and the `add` happen together inside the existing write-locked section. A local `rejected` flag carries the outcome past the unlock. The existing `catch (Throwable e)` that unlocks and rethrows stays as it is. Because that catch always throws, `rejected` would be definitely assigned anyway, but I initialise it to false to keep it obvious.

This also means `notifyStarted` can no longer be queued before the lock. A rejected loader must not be told it started. I move the `TaskExecutor2.execute(loader::notifyStarted)` call after the unlock, on the success path only. It was already dispatched asynchronously, so there was never a guarantee that it ran before the `add`. Now the add happens first, which seems the more honest order anyway. On rejection I reproduce the method's own early-return pattern: compute `costTime` against the same threshold, print if exceeded, and return false. I add no log line for the rejection, because every message in this file is built from encoded fragments and I will not invent new ones. The capacity branch above is untouched, so a full channel still logs and returns false before any duplicate check runs.

`canLoad` gains the same rule. Keeping it out of sync would let a scheduler pick a channel that `tryAddLoader` then refuses. It still returns false first when `count() >= maxSize`. Only when there is room and the flag is on does it also require `!hasSameSource(loader)`. The Chinese comment above it says only "the channel still has a free slot". I extend it to mention the same-source condition so it stays true.

Edge cases remain. `isSameSource` calls `equals` on `getAdSourceType()` and `getSourceId()` exactly as `removeDuplicate` already does, so it carries the same assumptions about null values; I add no new ones. `count()` is still read without the lock, and I leave that as it is because the capacity path is not what this task is about. When the flag is off, `containsSameSource` is never evaluated: the `&&` short-circuits in `tryAddLoader` and the `||` does in `canLoad`. So default performance and results match the present code.

A test should pin down several cases. With the flag off, two distinct loaders sharing type and id both get true from `tryAddLoader` and the size becomes 2, as today. With it on, the second gets false, the size stays 1, its `notifyStarted` is never scheduled, and `canLoad` returns false for it. A loader with the same type but a different id is still accepted. A full channel still rejects through the capacity branch whatever the flag says. After `removeLoader` on the first loader, the same source can be added again.

@@ -16,6 +16,8 @@
     public String slotKey;
     public int maxSize;
     public int priority;
+    /** 为 true 时，同一广告源（类型与 id 相同）在通道内只占一个位置 */
+    public boolean rejectSameSource;
 
 
     private void removeDuplicate(AdLoader loader) {
@@ -23,7 +25,7 @@
         Iterator<AdLoader> iterator = this.loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader item = iterator.next();
-            if (item.getAdSourceType().equals(loader.getAdSourceType()) && item.getSourceId().equals(loader.getSourceId())) {
+            if (isSameSource(item, loader)) {
                 iterator.remove();
                 break;
             }
@@ -31,6 +33,30 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1742549529032L) {
             System.out.println(costTime + "");
+        }
+    }
+
+    private boolean isSameSource(AdLoader item, AdLoader loader) {
+        return item.getAdSourceType().equals(loader.getAdSourceType()) && item.getSourceId().equals(loader.getSourceId());
+    }
+
+    /** 调用方需持有锁 */
+    private boolean containsSameSource(AdLoader loader) {
+        for (AdLoader item : this.loaders) {
+            if (isSameSource(item, loader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 通道内是否已有同一广告源的加载器 */
+    public boolean hasSameSource(AdLoader loader) {
+        this.lock.readLock().lock();
+        try {
+            return containsSameSource(loader);
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -47,10 +73,13 @@
             }
             return false;
         }
-        TaskExecutor2.execute(loader::notifyStarted);
+        boolean rejected = false;
         this.lock.writeLock().lock();
         try {
-            this.loaders.add(loader);
+            rejected = this.rejectSameSource && containsSameSource(loader);
+            if (!rejected) {
+                this.loaders.add(loader);
+            }
         } catch (Throwable e) {
             this.lock.writeLock().unlock();
             long costTime = System.currentTimeMillis() - startTime;
@@ -60,6 +89,14 @@
             throw e;
         }
         this.lock.writeLock().unlock();
+        if (rejected) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1742549529032L) {
+                System.out.println(costTime + "");
+            }
+            return false;
+        }
+        TaskExecutor2.execute(loader::notifyStarted);
         logLoader(loader, StringCrypto.decode("") + getChannelName() + StringCrypto.decode("") + size + StringCrypto.decode("") + maxSize + StringCrypto.decode("") + loader
                 .getAdId() + StringCrypto.decode(""));
         long costTime = System.currentTimeMillis() - startTime;
@@ -138,10 +175,17 @@
         this.priority = priority;
     }
 
-    /** 通道还有空位 */
+    public void setRejectSameSource(boolean reject) {
+        this.rejectSameSource = reject;
+    }
+
+    /** 通道还有空位；开启同源去重时，还要求通道内没有同一广告源 */
     @Override
     public boolean canLoad(AdLoader loader) {
-        return count() < maxSize;
+        if (count() >= maxSize) {
+            return false;
+        }
+        return !this.rejectSameSource || !hasSameSource(loader);
     }
 
     /** 放进通道并开始加载 */
